Loading install records depends on the cursor returning its eight columns in exactly the table's order. A query that lists the columns in another order, or that puts extra columns first, fills the records with the wrong values and raises no error. Records should be read by column name, so they load correctly whatever the column order. A cursor missing a needed column should fail with a message naming that column.

Today `initInstanceByCursor` reads every field by fixed position: index 0 goes to `setId`, 1 to `setName`, 2 to `setPackageName`, and so on up to 7 for `setOpenTimes`. Its comment admits the constraint: the cursor must return id, name, package_name, have_installed, install_time, need_auto_open, last_open_time and open_times in exactly that order. Nothing enforces this. The mapping is only right when the query that produced the cursor happens to match the table layout, which is most likely a plain select of every column.

Any other projection breaks it without warning. Take a cursor whose columns are id, package_name, name and the rest, with values 5, "com.example.app", "Example". The current code sets name to "com.example.app" and packageName to "Example". Both are strings, so nothing fails, and the swapped record may later be written back through `merge`, which stores the wrong values in the table. A join that puts another table's columns first shifts every index. Then `getInt` and `getString` read unrelated fields.

The fix is to look up each column's index by name once per row and read through that index. With name-based lookup, the same example cursor gives name "Example" and packageName "com.example.app", and the standard column order still gives exactly what it gives today. The code itself suggests one alternative: keep the positions and just make the comment louder. That keeps the trap for every future query. Another alternative is `getColumnIndexOrThrow`, but a missing column is better reported with a message that names both tb_ad_install and the column. So I add a small private helper that calls `getColumnIndex`, throws `IllegalArgumentException` when the result is negative, and otherwise returns the index. Missing columns still fail, as they would mostly fail now, but the failure now says which column is missing instead of showing an index error or wrong data.

Edge cases: the lookup costs eight `getColumnIndex` calls per row. That is negligible next to the query, and it keeps the method self-contained, since the generic base class probably calls it once per row and gives me no per-cursor hook. NULL values behave as before, because the same `getInt`/`getString` calls are used and only the index source changes. The column names are the ones already used in the insert and update statements, so `save` and `merge` stay untouched. The comment above the reads is rewritten, because the ordering requirement it describes no longer holds. `InstallService` only constructs the DAO and goes through the base class, so its use is unaffected.

A test should build a cursor with the columns in a shuffled order and check that every field of the resulting record matches its named column. It should also check that the standard order still maps as before, and that a cursor lacking, for example, open_times throws `IllegalArgumentException` naming open_times.

@@ -15,17 +15,26 @@
 
     @Override
     public final Object initInstanceByCursor(Cursor cursor) {
-        // Reads by position, so the cursor must return all eight columns in table order: id, name,
-        // package_name, have_installed, install_time, need_auto_open, last_open_time, open_times.
+        // Reads by column name, so the cursor may return the columns in any order, but it must
+        // contain all eight: id, name, package_name, have_installed, install_time, need_auto_open,
+        // last_open_time, open_times.
+        int idIndex=columnIndex(cursor, "id");
+        int nameIndex=columnIndex(cursor, "name");
+        int packageNameIndex=columnIndex(cursor, "package_name");
+        int haveInstalledIndex=columnIndex(cursor, "have_installed");
+        int installTimeIndex=columnIndex(cursor, "install_time");
+        int needAutoOpenIndex=columnIndex(cursor, "need_auto_open");
+        int lastOpenTimeIndex=columnIndex(cursor, "last_open_time");
+        int openTimesIndex=columnIndex(cursor, "open_times");
         InstallRecord record=new InstallRecord();
-        record.setId(cursor.getInt(0));
-        record.setName(cursor.getString(1));
-        record.setPackageName(cursor.getString(2));
-        record.setHaveInstalled(cursor.getInt(3));
-        record.setInstallTime(cursor.getString(4));
-        record.setNeedAutoOpen(cursor.getInt(5));
-        record.setLastOpenTime(cursor.getString(6));
-        record.setOpenTimes(cursor.getInt(7));
+        record.setId(cursor.getInt(idIndex));
+        record.setName(cursor.getString(nameIndex));
+        record.setPackageName(cursor.getString(packageNameIndex));
+        record.setHaveInstalled(cursor.getInt(haveInstalledIndex));
+        record.setInstallTime(cursor.getString(installTimeIndex));
+        record.setNeedAutoOpen(cursor.getInt(needAutoOpenIndex));
+        record.setLastOpenTime(cursor.getString(lastOpenTimeIndex));
+        record.setOpenTimes(cursor.getInt(openTimesIndex));
         return record;
     }
 
@@ -63,4 +72,12 @@
                 record.getLastOpenTime(),
                 record.getOpenTimes()});
     }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index=cursor.getColumnIndex(column);
+        if (index<0) {
+            throw new IllegalArgumentException("tb_ad_install cursor has no column '"+column+"'");
+        }
+        return index;
+    }
 }
